The local trip-point store treats all of its rows as one heap. Rows carry a trip id, and the same id can appear on many rows. Still, callers can only read every row back or wipe the whole table. To get one trip's points they must filter the full list themselves. There is no way to find which trips have points stored. Finishing one trip means dropping every other trip's points too. Callers need to read one trip's points, list the stored trip ids, and remove a single trip while leaving the rest in place.

Today the helper exposes three data operations. `insertTableLatlng` appends a row of trip id and lat/lng text. `getData` runs `SELECT * FROM latlng` and turns every row into a `LatlngTable`. `clearTable` drops and recreates the table. The schema comment says there is no key or unique column, so one trip id may appear in many rows. The insert comment says a repeated trip id adds another row rather than replacing the first. The table is built to hold points from several trips side by side, but nothing in the class lets a caller address one trip.

The gap shows up with a concrete set of rows. Say the table holds ("41", "53.7960,-1.5479|53.8000,-1.5500"), ("41", "53.8196,-1.5786") and ("42", "53.1,-1.1"). A caller that wants trip 41's points has to call `getData`, get all three rows, and filter them in memory. A caller that has finished trip 41 and wants its points gone can only call `clearTable`, which also takes trip 42's row. A caller that wants to know which trips still have stored points has to pull every row and de-duplicate the ids itself. The rating dialog already calls `clearTable` at the end of a trip, which is fine while only one trip is ever stored. The schema allows more than that, and the class offers no way to deal with it.

I want three additions that follow the table's own shape. The first reads back only the rows for one trip id. The second lists each stored trip id once. The third deletes the rows of one trip id and reports how many went. `getData` and `clearTable` keep their meaning exactly. Existing callers, the tests that insert, read, clear and read again, and the dialog that clears, all get what they get now.

For the per-trip read, I could run the existing full `getData` and filter in Java. That is the shape the code suggests, since it is what callers would have to do anyway. But it reads every trip's rows just to throw most away. The database can do the filtering with a `WHERE trip_id = ?` clause. I bind the id through the selection-args array instead of concatenating it into the SQL, because trip ids are text and a bound argument avoids any quoting trouble. The cursor-to-list loop in `getData` is what both reads need. I move it into a private `readRows(Cursor)` helper that builds the list and returns it, and leaves the cursor open for the caller to close. `getData` then opens the database, runs its query, hands the cursor to the helper, closes the cursor and then the database, and returns the list. Closing the cursor before its database still happens in that order, so the existing comment stays true. The `responce` log lines move into the helper, so `getData` logs the same per-row output as before. The empty-table behaviour is also unchanged: `moveToFirst` is false on an empty cursor and the helper returns an empty list, not null.

`getDataForTrip(tripId)` uses the same helper with `SELECT * FROM latlng WHERE trip_id = ?`. For the rows above, `getDataForTrip("41")` returns two `LatlngTable` objects, both with id "41", and `getDataForTrip("43")` returns an empty list. Neither query has an ORDER BY. So I do not promise any ordering beyond what `getData` gives today, and the comment says nothing about order.

`getTripIds()` runs `SELECT DISTINCT trip_id FROM latlng` and collects column 0 of each row. The query names a single column, so the index is fixed and no lookup by name is needed. For the rows above it yields "41" and "42", each once. DISTINCT carries no order guarantee either. A test should compare the result as a set, not as a list in a particular order.

`deleteTrip(tripId)` uses `SQLiteDatabase.delete` with the same bound `trip_id = ?` clause and returns the count that `delete` reports. That count is what makes the method useful to a caller deciding whether anything was stored. On the rows above, `deleteTrip("41")` returns 2, and a following `getData` returns only the 42 row. `deleteTrip("99")` returns 0 and changes nothing. I use a row delete here rather than the drop-and-recreate that `clearTable` uses, because only part of the table is meant to go. Each new method follows the class convention: it opens through the helper, stores the handle in the shared `db` field, and closes it before returning, so no connection survives between calls. It also gets a `locstring` log line in the same style as the insert and read paths.

The edge case I have to think through is a null trip id. `insertTableLatlng` will store a null id as SQL NULL, since `ContentValues.put` accepts it. Android's argument binding in `rawQuery` rejects null selection arguments, and `trip_id = NULL` would not match in SQL anyway. So the per-trip read and delete are defined for real ids only. In practice trip ids are strings like "41", so I leave this alone rather than add a special null path the rest of the class does not have. In `getTripIds`, a stored null id would come back as a null entry, which is an honest report of what is in the table.

The header comment describes what each method does, so I extend it to name the three new operations. I also add to the schema comment and the insert comment that repeated rows for one id are read or removed together by the per-trip methods. I give `clearTable` a short doc comment saying it removes every trip, with `deleteTrip` as the way to drop just one. Nothing about the schema, the database name, the version or `onUpgrade` changes, because stored data and the upgrade path must stay as they are.

Nothing else in the class needs to change for this. `ArrayList`, `List`, `Cursor` and `SQLiteDatabase` are already imported, and `delete` and `rawQuery` with selection args are standard `SQLiteDatabase` calls, so no new import is required. `OddoMeterReading` holds a handler and may later want the per-trip read, but that is a separate choice for that screen.

A test should insert two rows for "41" and one for "42". It should check that `getDataForTrip("41")` has size 2 with every `getTrip_id()` equal to "41", and that `getTripIds()` as a set is {"41", "42"}. It should check that `deleteTrip("41")` returns 2 and that `getData()` then holds exactly the 42 row. Deleting an unknown id should return 0. Finally the existing clear-then-empty check should keep passing, which shows `clearTable` still removes everything.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local SQLite table of trip points, where each row holds a trip id and a lat/lng string,
  * both stored as text. insertTableLatlng appends one row, getData reads every row back as
- * LatlngTable objects, and clearTable empties the table by dropping and recreating it. Each of
+ * LatlngTable objects, and clearTable empties the table by dropping and recreating it. For a
+ * single trip, getDataForTrip reads back only that trip's rows, getTripIds lists every stored trip
+ * id once, and deleteTrip removes one trip's rows while leaving other trips in place. Each of
  * these methods opens the database through the helper, stores it in the shared db field, and
  * closes it before returning, so no connection stays open between calls. A version change makes
  * onUpgrade discard every stored row.
@@ -35,7 +37,8 @@
     SQLiteDatabase db;
     /**
      * IF NOT EXISTS lets onCreate and clearTable run the same statement. With no key or unique
-     * column, one trip id may appear in many rows.
+     * column, one trip id may appear in many rows; the per-trip methods read or remove all of them
+     * together.
      */
     String CREATE_TABLE_LATLNG = "CREATE TABLE IF NOT EXISTS " + TABLE_LATLNG + "(" + TRIP_ID
             + " VARCHAR, " + TRIP_LAT_LNG + " VARCHAR)";
@@ -69,7 +72,7 @@
         cValues.put(TRIP_LAT_LNG, tripLatLng);
 
         // With no primary key, calling this again with the same trip id adds another row instead
-        // of replacing the first one.
+        // of replacing the first one. getDataForTrip returns every such row for that id.
         db.insert(TABLE_LATLNG, null, cValues);
         Log.v("locstring", "lat_lng_db - " + tripLatLng);
         db.close();
@@ -80,11 +83,60 @@
      */
     public List<LatlngTable> getData() {
         Log.v("locstring", "getdata-database");
-        List<LatlngTable> l = new ArrayList<>();
         db = this.getReadableDatabase();
 
         String query = " SELECT * FROM " + TABLE_LATLNG;
         Cursor cursor = db.rawQuery(query, null);
+        List<LatlngTable> l = readRows(cursor);
+        // The cursor is closed before its database.
+        cursor.close();
+        db.close();
+        return l;
+    }
+
+    /**
+     * Returns only the rows stored for tripId, or an empty list when that trip has no rows.
+     */
+    public List<LatlngTable> getDataForTrip(String tripId) {
+        Log.v("locstring", "getdata-trip-database - " + tripId);
+        db = this.getReadableDatabase();
+
+        String query = " SELECT * FROM " + TABLE_LATLNG + " WHERE " + TRIP_ID + " = ?";
+        Cursor cursor = db.rawQuery(query, new String[]{tripId});
+        List<LatlngTable> l = readRows(cursor);
+        cursor.close();
+        db.close();
+        return l;
+    }
+
+    /**
+     * Returns each trip id that has at least one stored row, once, or an empty list when the
+     * table has no rows.
+     */
+    public List<String> getTripIds() {
+        Log.v("locstring", "getids-database");
+        List<String> ids = new ArrayList<>();
+        db = this.getReadableDatabase();
+
+        String query = " SELECT DISTINCT " + TRIP_ID + " FROM " + TABLE_LATLNG;
+        Cursor cursor = db.rawQuery(query, null);
+        if (cursor.moveToFirst()) {
+            do {
+                ids.add(cursor.getString(0));
+            }
+            while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return ids;
+    }
+
+    /**
+     * Turns every row of cursor into a LatlngTable. The cursor is left open for the caller to
+     * close.
+     */
+    private List<LatlngTable> readRows(Cursor cursor) {
+        List<LatlngTable> l = new ArrayList<>();
         // moveToFirst is false on an empty cursor, so the do-while body runs only when at least
         // one row exists.
         if (cursor.moveToFirst()) {
@@ -100,12 +152,12 @@
             }
             while (cursor.moveToNext());
         }
-        // The cursor is closed before its database.
-        cursor.close();
-        db.close();
         return l;
     }
 
+    /**
+     * Removes the rows of every trip. Use deleteTrip to remove only one trip's rows.
+     */
     public void clearTable() {
         db = this.getWritableDatabase();
         // Dropping and recreating leaves the table empty with the same two columns.
@@ -113,4 +165,16 @@
         db.execSQL(CREATE_TABLE_LATLNG);
         db.close();
     }
+
+    /**
+     * Removes every row stored for tripId and leaves other trips untouched. Returns how many rows
+     * were removed, 0 when the trip had none.
+     */
+    public int deleteTrip(String tripId) {
+        db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_LATLNG, TRIP_ID + " = ?", new String[]{tripId});
+        Log.v("locstring", "delete-trip-database - " + tripId + " rows " + removed);
+        db.close();
+        return removed;
+    }
 }
